The menu tests check that UP and DOWN stop at the ends only on the 30-item track list. The four-item main menu gets no such check, although the helper that opens items depends on it: it assumes three UP presses always land on the first item. The tap test also only opens the first item with the Select box. It never checks that tapping Select opens whichever item is selected, or that tapping Back keeps that item selected, as the key path does. Both gaps should be covered so that the main menu behaves the same under keys and taps.

Today `open(item)` shows the main menu and presses UP three times. The comment justifies this by saying the main menu has 4 items. Then it presses DOWN `item` times and FIRE. Nothing in the file checks that the main menu really has 4 items, or that its selection clamps at both ends. The only clamping test, `upAndDownStopAtTheEnds`, opens item 0 first, so it exercises the track list with its 30 items, not the main menu. If the main menu wrapped around instead of stopping, `open` would quietly land on the wrong item. The failures would then show up as puzzling screen numbers in other tests.

The 4 and the 3 in `open` are two views of one fact. I want them tied to one named constant. The loop then reads as "item count minus one" and the new test can state the item count directly. The constant is private to the test, so no other code is affected. The comment above the loop needs rewording so it stays true once the literal 3 is gone.

The new key test shows the main menu and first asserts that `menu.itemCount` equals the constant. It then presses UP more times than there are items and expects index 0. Next it presses DOWN more times than there are items and expects index 3, the constant minus one. Finally it asserts that the screen is still `SHOW_MENU`, since plain UP and DOWN must not open anything. I use the item count plus two presses so the overshoot is unambiguous. For example, 6 DOWN presses from index 0 should give 3, not 6 mod 4 = 2 as a wrapping menu would.

This test does not depend on where the previous test left the selection. The UP run starts from whatever `showWindow` restores, and 6 presses cover any start in 0 to 3. The file's header comment warns that all tests share one running MIDlet, so that independence matters.

For taps, the existing `tapsOnTheSoftKeyBoxesActLikeTheKeys` sets `selectedIndex = 0` and taps the left box at (1, screenHeight - 1). It checks screen 11, taps Back on the menu, then opens item 1 with keys and taps Back on the text panel. It never opens items 1 or 2 with the Select tap. It also never checks `selectedIndex` after a tapped Back, which the key test does check for each item. I leave that test exactly as it is and add a separate one, so no existing check is weakened.

The new tap test loops over items 0 to 2, mirroring the key test. For each item it shows the main menu, sets `selectedIndex` to the item, taps Select and expects screen 11 + item. Item 0 opens the track list, which is still `midlet.menu`, so Back is tapped there. Items 1 and 2 open the text panel, which becomes current a moment after the screen number changes. The key test waits on `display.getCurrent() == textPanel` before pressing Back, and I keep that same wait before tapping Back on the text panel. After Back the test expects `SHOW_MENU` and `selectedIndex == item`. At the end it waits for the menu to be current again, as the key test does, so later tests start from a settled display.

Take item 2 as an example. The current taps never open it. Under the new test, selecting index 2 and tapping the left box should give screen 13. Tapping the right box on the text panel should then give `SHOW_MENU` with index 2 still selected. If tapping Back reset the selection to 0, the new assertion would catch it where the old test could not.

Item 3 stays untested, in both the key and tap tests. No test in the file opens it, so I cover only what the existing tests already establish. I do not reach for a shared tap helper either. `pointerPressed` is called on `menu` and `textPanel` directly, and a helper typed on `Canvas` could not call the protected method from this package. Inline calls match how the file already does it.

@@ -12,11 +12,14 @@
      */
     Digeebird midlet = Host.start();
 
+    /** The main menu's item count; window 11 + n belongs to item n. */
+    private static final int MAIN_MENU_ITEMS = 4;
+
     // from the main menu, with the keys: to the top, down to the item, fire
     private void open(int item) {
         midlet.showWindow(Digeebird.SHOW_MENU);
-        // The main menu has 4 items, so 3 UP presses reach index 0 from any of them.
-        for (int i = 0; i < 3; i++) {
+        // One UP press fewer than the main menu has items reaches index 0 from any of them.
+        for (int i = 0; i < MAIN_MENU_ITEMS - 1; i++) {
             midlet.menu.keyPressed(Host.key(Canvas.UP));
         }
         for (int i = 0; i < item; i++) {
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void mainMenuUpAndDownStopAtTheEnds() {
+        midlet.showWindow(Digeebird.SHOW_MENU);
+        assertEquals(MAIN_MENU_ITEMS, midlet.menu.itemCount);
+        // More presses than items: the selection stops at the ends instead of wrapping.
+        for (int i = 0; i < MAIN_MENU_ITEMS + 2; i++) {
+            midlet.menu.keyPressed(Host.key(Canvas.UP));
+        }
+        assertEquals(0, midlet.menu.selectedIndex);
+        for (int i = 0; i < MAIN_MENU_ITEMS + 2; i++) {
+            midlet.menu.keyPressed(Host.key(Canvas.DOWN));
+        }
+        assertEquals(MAIN_MENU_ITEMS - 1, midlet.menu.selectedIndex);
+        // UP and DOWN alone open nothing.
+        assertEquals(Digeebird.SHOW_MENU, midlet.screen);
+    }
+
+    @Test
     public void upAndDownStopAtTheEnds() {
         open(0); // Sound: the track list
         midlet.menu.keyPressed(Host.key(Canvas.UP));
@@ -78,4 +98,24 @@
         midlet.textPanel.pointerPressed(midlet.screenWidth - 1, midlet.screenHeight - 1); // Back
         assertEquals(Digeebird.SHOW_MENU, midlet.screen);
     }
+
+    @Test
+    public void tappingSelectOpensTheSelectedItemAndBackRestoresIt() {
+        for (int item = 0; item <= 2; item++) {
+            midlet.showWindow(Digeebird.SHOW_MENU);
+            midlet.menu.selectedIndex = item;
+            midlet.menu.pointerPressed(1, midlet.screenHeight - 1); // Select
+            assertEquals(11 + item, midlet.screen);
+            if (item == 0) {
+                // The track list is shown by the menu itself.
+                midlet.menu.pointerPressed(midlet.screenWidth - 1, midlet.screenHeight - 1); // Back
+            } else {
+                Host.waitFor(() -> midlet.display.getCurrent() == midlet.textPanel);
+                midlet.textPanel.pointerPressed(midlet.screenWidth - 1, midlet.screenHeight - 1); // Back
+            }
+            assertEquals(Digeebird.SHOW_MENU, midlet.screen);
+            assertEquals(item, midlet.menu.selectedIndex);
+        }
+        Host.waitFor(() -> midlet.display.getCurrent() == midlet.menu);
+    }
 }
